The picker for majors always stops at 10, and that number is written into both add buttons. There is also a third check, in the shared add path, that still speaks of 25 and can never fire. Hosts that want a different limit have no way to set one. Let the host choose the cap when it creates the fragment, and make the choice survive the fragment being recreated. Apply that one cap, with a matching toast, in both lists. Let the host ask how many picks are left. Hosts that set nothing must still get 10.

Today there are two add buttons, and each makes its own choice about the cap. In the default list, the listener set in bindAdapterClicks first checks that the id is not already in selectedMajors. It then refuses the tap with the toast "最多选择10个专业" when selectedMajors.size() > 9, and otherwise calls tryAddMajor. The click listener that the search result adapter binds on rl_action repeats the same two checks word for word. tryAddMajor then checks membership a second time and holds a third cap of its own: size() > 24 with the toast "最多选择25个专业".

That third cap can never be reached. Both of its callers have already refused at ten by the time they call it, so the size it sees is at most nine. The result is a rule spread over three places that disagree with each other on paper, and the only way to change the limit is to edit two literals and two toast strings in the same way. A host that wants a tighter or looser limit for a different kind of diagnosis has nothing to hook into.

I want one place that decides whether the selection is full and shows the toast, and one value that says where full is. The value comes from the host. The obvious place to store it is the fragment's arguments. A plain field set by a setter would be lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds the fragment through its empty constructor. It would then quietly go back to ten while the host still believes the limit is something else. The arguments bundle is kept across recreation, so a static factory that puts the count into it is the sturdy choice.

The factory is newInstance(int). It builds the fragment with the empty constructor, writes the count under a private key, and sets the arguments. The default stays a public constant with the value 10, so a host can refer to it. The host activity creates the fragment today with the plain constructor. That path has no arguments and must keep its current behaviour.

Reading the value goes through a small static helper. It returns the default when the bundle is null and when the stored count is zero or negative, because a cap below one would make every add button useless. getMaxSelect calls that helper on getArguments() each time it is asked, instead of caching the result in a field. I considered reading it once in initView. That would give a different answer before and after initView for a host that asks early, and a bundle lookup on each tap costs nothing that matters.

The shared check becomes isSelectionFull. It compares selectedMajors.size() against getMaxSelect() with >=, and when the limit is reached it shows "最多选择" + max + "个专业" and returns true. With the default of ten, size() >= 10 is exactly the old size() > 9, and the built string is "最多选择10个专业", the same text as before. Hosts that set nothing therefore see no difference in behaviour or in wording.

tryAddMajor now returns a boolean. It returns false without a word when the id is already selected, which matches the old silent skip. It returns false after the toast when isSelectionFull reports true. Otherwise it calls addMajor and returns true. The unreachable 25 branch goes away, replaced by the real cap. The target and majorType parameters stay in the signature because both callers pass them, and narrowing the method is not part of this task.

Both click paths can then shrink to a single test on that result. When tryAddMajor returns true, the default list calls adapter.notifyItemChanged(position) on the tapped row and the search list calls notifyDataSetChanged(). Each then reads the tapped view's window location and starts the flight, the same as today. When it returns false nothing is redrawn and nothing flies. That also matches today, where a tap on a full selection or on an already added row produced at most a toast.

The search adapter's comment about checking membership and the cap again when clicked stays true, because tryAddMajor now does both. I drop the "10" from it. The default list's comment about "a size above 9" no longer describes anything, so it gives way to a short note on what tryAddMajor refuses. The header comment stated the cap as a fixed ten, so it now says ten by default or the count given to newInstance.

Two worked cases show the effect. With the plain constructor, once ten majors are picked, an eleventh tap in either list used to hit size 10 > 9 and show "最多选择10个专业". Under the new lines it hits 10 >= 10 and shows the same toast. A fragment made with newInstance(5) accepts the fifth pick, since size 4 >= 5 is false. The sixth tap finds 5 >= 5 and shows "最多选择5个专业", with no row refresh and no flight. A fragment made with newInstance(0) or newInstance(-3) falls back to ten.

The host also needs to know how many picks are left, for example to show it next to the target icon. getRemainingCount returns getMaxSelect() minus the number picked, clamped at zero. restoreSelectedMajors still copies in every bean the host passes and does not enforce the cap. Restored picks belong to the host, and cutting them down silently would leave the fragment and the host's own list out of step. A host that restores twelve majors into a fragment capped at ten therefore sees a remaining count of 0 rather than -2, and any further add is refused with the toast. selectedMajors is only created in initView, so the remaining count treats a missing array as zero picked and reports the full cap. A host asking before the view exists gets a sensible answer instead of a crash.

Apart from the factory, the default constant and the two getters, nothing new reaches outside the file. The only new import is android.os.Bundle, for the factory and the helper. The public methods the host already calls, namely searchMajors, showDefaultList, removeMajor and restoreSelectedMajors, are untouched. So are the MajorSelectListener interface and the flight code. removeMajor frees a slot exactly as before, because the cap is always measured against the live size of selectedMajors.

Tests should pin down several things. The default fragment refuses the eleventh add with the text "最多选择10个专业". A fragment from newInstance(5) refuses the sixth add with "最多选择5个专业" and does not call onMajorAdded for it. Zero and negative counts fall back to DEFAULT_MAX_SELECT. getMaxSelect survives the arguments being saved and restored. getRemainingCount goes down with each add, goes back up after removeMajor, and never drops below zero after an oversized restore. A tap on an already added row must stay silent, with no toast and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick majors from a full list loaded at startup or from server search results, and
  * keeps the picks in a SparseArray keyed by major id. The add buttons in both lists cap the
- * selection at 10. Each add updates the default adapter's selection, notifies the host activity
+ * selection at 10 by default, or at the count given to newInstance, which is kept in the fragment
+ * arguments. Each add updates the default adapter's selection, notifies the host activity
  * through MajorSelectListener, and flies a small plus icon from the tapped row to the host's
  * target icon. The host must be a DiagnoseActivity that implements MajorSelectListener. initView
  * must run before the public methods, because it creates the selection array, the adapters and the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +91,35 @@
      * Set when the full load failed, so that restoreSelectedMajors requests it again.
      */
     private boolean needReload; //是否需要重新加载数据
+
+    /**
+     * Cap on picked majors when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 10;
+    private static final String ARG_MAX_SELECT = "max_select";
+
+    /**
+     * Creates the fragment with its own cap on picked majors. The cap is stored in the arguments
+     * so a recreated fragment keeps it. A count below 1 falls back to DEFAULT_MAX_SELECT.
+     */
+    public static SearchTabDiagnoseFragment newInstance(int maxSelect) {
+        SearchTabDiagnoseFragment fragment = new SearchTabDiagnoseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT, maxSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the cap from the arguments, using the default when none or a value below 1 was given.
+     */
+    private static int readMaxSelect(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_SELECT;
+        }
+        int maxSelect = args.getInt(ARG_MAX_SELECT, DEFAULT_MAX_SELECT);
+        return maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT;
+    }
 
 
     /**
@@ -145,16 +176,32 @@
 
 
     /**
+     * Returns true when the cap is reached, and shows the cap toast in that case.
+     */
+    private boolean isSelectionFull() {
+        int maxSelect = getMaxSelect();
+        if (selectedMajors.size() >= maxSelect) {
+            showShortToast("最多选择" + maxSelect + "个专业");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 尝试添加专业
-     */
-    private void tryAddMajor(View target, int majorId, String majorName, String majorType) {
-        if (selectedMajors.indexOfKey(majorId) < 0) {//尚未添加
-            if (selectedMajors != null && selectedMajors.size() > 24) {
-                showShortToast("最多选择25个专业");
-            } else {
-                addMajor(majorId, majorName);
-            }
-        }
+     *
+     * @return true only when the major was actually added. An already picked major is skipped
+     * silently, and a major past the cap is refused with a toast.
+     */
+    private boolean tryAddMajor(View target, int majorId, String majorName, String majorType) {
+        if (selectedMajors.indexOfKey(majorId) >= 0) {//已添加
+            return false;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        addMajor(majorId, majorName);
+        return true;
     }
 
 
@@ -231,18 +278,13 @@
         searchAdapter.setMajorActionListener(new SearchTabAdapter.MajorActionListener() {
             @Override
             public void onMajorAction(final View iv, SelectMajorBean major, int position, SearchTabAdapter.InnerAdapter adapter) {
-                if (selectedMajors.indexOfKey(major.getId()) < 0) {//尚未添加
-                    // A size above 9 means 10 majors are already picked, so the 11th add is
-                    // refused with a toast.
-                    if (selectedMajors != null && selectedMajors.size() > 9) {
-                        showShortToast("最多选择10个专业");
-                    } else {
-                        tryAddMajor(iv, major.getId(), major.getName(), major.getYear());//添加专业
-                        adapter.notifyItemChanged(position);//刷新图标为已添加状态
-                        int[] startPoint = new int[2];
-                        iv.getLocationInWindow(startPoint);
-                        startFlyAnimation(startPoint);
-                    }
+                // tryAddMajor skips a major that is already picked and refuses one past the cap
+                // with a toast, so the row and the flight change only after a real add.
+                if (tryAddMajor(iv, major.getId(), major.getName(), major.getYear())) {//添加专业
+                    adapter.notifyItemChanged(position);//刷新图标为已添加状态
+                    int[] startPoint = new int[2];
+                    iv.getLocationInWindow(startPoint);
+                    startFlyAnimation(startPoint);
                 }
             }
         });
@@ -320,6 +362,22 @@
 
     }
 
+    /**
+     * Most majors the user may pick here: the count given to newInstance, or DEFAULT_MAX_SELECT.
+     */
+    public int getMaxSelect() {
+        return readMaxSelect(getArguments());
+    }
+
+    /**
+     * How many more majors can be added before the cap is reached. Restored picks count too, and
+     * the result never drops below 0 even when more were restored than the cap allows.
+     */
+    public int getRemainingCount() {
+        int picked = selectedMajors == null ? 0 : selectedMajors.size();
+        return Math.max(0, getMaxSelect() - picked);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_search_tab;
@@ -363,22 +421,15 @@
                     @Override
                     public void onClick(View iv) {
 
-                        // Checks membership and the 10 cap again when clicked, since other adds
+                        // Checks membership and the cap again when clicked, since other adds
                         // may have happened after this row was bound.
-                        if (selectedMajors.indexOfKey(bean.getId()) < 0) {//尚未添加
-
-                            if (selectedMajors != null && selectedMajors.size() > 9) {
-                                showShortToast("最多选择10个专业");
-                            } else {
-                                tryAddMajor(iv, bean.getId(), bean.getName(), bean.getYear());//添加专业
-                                // Redraws every result row so the tapped one shows the added icon.
-                                notifyDataSetChanged();//刷新图标为已添加状态
-
-                                int[] startPoint = new int[2];
-                                iv.getLocationInWindow(startPoint);
-                                startFlyAnimation(startPoint);
-                            }
-
+                        if (tryAddMajor(iv, bean.getId(), bean.getName(), bean.getYear())) {//添加专业
+                            // Redraws every result row so the tapped one shows the added icon.
+                            notifyDataSetChanged();//刷新图标为已添加状态
+
+                            int[] startPoint = new int[2];
+                            iv.getLocationInWindow(startPoint);
+                            startFlyAnimation(startPoint);
                         }
                     }
                 });
